drawSpacedCentered does not center its text. It centers on the plain string width, but drawSpaced moves the pen one extra pixel after every character. The spaced text therefore sits right of the requested center, by about half a pixel per character, which is visible on longer labels. The centered spaced text should be balanced around centerX, just as drawCentered balances plain text.

drawSpacedCentered computes its start as centerX minus half of getStringWidth(text). It then calls drawSpaced. For every character, drawSpaced adds 1 plus the glyph's advance to x, so the pen travels one pixel per character further than getStringWidth accounts for. The start position is based on a narrower string than the one actually drawn. The mismatch grows with text length, so short labels look fine and long ones drift right.

Take "ABCD" with every advance at 8 and centerX at 100. Today the start is 100 - (32 >> 1) = 84. drawSpaced then places the glyphs at 84, 93, 102 and 111, and the last advance ends at 119. The span from 84 to 119 has its middle at 101.5, not 100. A twenty-character label at the same advance is off by about ten pixels.

The fix is to center on the width that drawSpaced really covers. I add a private measuring method that mirrors the drawSpaced loop. It sums advance & 255 for every character, indexed by text.charAt(i) & 255 exactly as drawSpaced indexes it, and adds one pixel for each gap between characters, which is length minus 1. I deliberately do not count the trailing pixel after the last character. No glyph follows it, so counting it would pull the text half a pixel left. I also do not reuse getStringWidth plus a correction. getStringWidth probably leaves out control characters, but drawSpaced moves the pen for them, so a loop of its own that matches drawSpaced character for character is the safer measure. With the new width, "ABCD" measures 32 + 3 = 35. The start becomes 100 - 17 = 83, and the span from 83 to 118 is centered at 100.5. That is the best a >> 1 halving can do for an odd width, and it matches how drawCentered rounds.

There are a few edge cases. An empty string measures 0 because the gap term is only added when the length is positive, so the start stays at centerX and nothing is drawn, as today. A single character gets no gap, so it centers exactly like drawCentered would center it. drawSpaced itself stays unchanged, so anything that draws spaced text from an explicit x moves exactly as before. The method is private, and only drawSpacedCentered uses it.

The visible effect for callers is that text drawn through drawSpacedCentered starts further left than before. Each string moves by half its gap count in pixels, rounded through the shift. drawCentered, drawRight and getStringWidth are not touched. A test should fix uniform advances a and a length n, then check that the first glyph lands at centerX - ((n * a + n - 1) >> 1). It should also check that a one-character string lands where drawCentered puts it.

@@ -89,7 +89,10 @@
     }
 
     public final void drawSpacedCentered(Graphics g, int centerX, int y, String text) {
-        this.drawSpaced(g, centerX - (this.getStringWidth(text) >> 1), y, text);
+        // drawSpaced moves the pen one pixel further than drawString after each character, so
+        // centering on getStringWidth alone would push the text right by about half a pixel per
+        // character. Center on the width drawSpaced actually covers instead.
+        this.drawSpaced(g, centerX - (this.getSpacedWidth(text) >> 1), y, text);
     }
 
     public final void drawString(Graphics g, int x, int y, String text) {
@@ -107,6 +110,25 @@
             // One extra pixel after every character, including ones that draw nothing.
             x += 1 + (this.glyphs[text.charAt(i) & 255].advance & 255);
         }
+    }
+
+    /**
+     * Width covered by drawSpaced from its start x to the end of the last character's advance:
+     * every character's advance, masked as drawSpaced masks it, plus the one-pixel gap between
+     * each pair of characters. The gap after the last character is not counted.
+     */
+    private int getSpacedWidth(String text) {
+        int totalWidth = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            // Unlike getStringWidth, control characters are not skipped, because drawSpaced moves
+            // the pen for them too.
+            totalWidth += this.glyphs[text.charAt(i) & 255].advance & 255;
+        }
+        if (text.length() > 0) {
+            totalWidth += text.length() - 1;
+        }
+
+        return totalWidth;
     }
 
     public final void drawRight(Graphics g, int right, int y, String text) {
